The timeout text can be wider than the widget that holds it. The text is measured when it arrives, but the widget still reports its configured base width, so a longer string or a larger font does not fit. Please let the code that owns the widget opt in to horizontal growth, up to a pixel limit it chooses. The widget should never become narrower than its base width, should stay at the end edge, and should still take no width while its text is empty. Setting the limit before or after the text appears should work, and without a limit nothing should change.

When the timeout text is shown, showTimeoutText measures the content view and stores the result in textBounds, one pixel wider than measured. That size goes into the content view's layout params and nowhere else. In onMeasure, the branch for non-empty text reports widgetWidth and widgetHeight whatever the text turned out to need. So the widget already learns how wide its text is and then ignores that when it states its own size.

Take a base width of 80 and text that measures 97 on a content view with no padding yet, while the node asks for 4 pixels on each side. textBounds[0] becomes 98, the content view is told to be 98 wide, and the widget still reports 80. The last 18 pixels of the content view have no room inside the widget and are probably clipped. The text comes from a resource suffix joined to a fixed string, so its length probably varies by language, and one configured width cannot suit every case.

There is a second, smaller shortfall in the same example. The content view gets its 98 pixels before the node padding is applied, and the padding then takes 8 of them, leaving 90 for 97 pixels of text. Widening only the widget would therefore not be enough. With growth on, the content view has to be sized for the text plus the node padding, otherwise the text may still wrap or be cut inside a widget that now has space.

I make this an option and do not simply report the text width every time. A wider widget can run over whatever sits beside it in the same parent, and existing layouts probably count on the configured width. A plain on/off switch would leave the growth unbounded, so I prefer a maximum width in pixels: setMaxGrowWidth takes the limit, and zero, which is the field's initial value, means no growth. Negative values are treated as zero, which spares the other methods from having to deal with them.

The padded width needs some care because the measurement includes whatever padding the content view has at that moment. On a first showing that may be none, while on a repeat it is likely the node padding from the previous showing. I subtract the left and right padding currently on the view and add the node's values. In the example that is 98 - 0 + 8 = 106. If the text is shown again with the 4 pixel paddings in place, the view measures 105, textBounds[0] is 106, and 106 - 8 + 8 is again 106. The result does not creep upward with repeated calls.

The reported width is then the larger of widgetWidth and the smaller of the padded width and the limit. With a limit of 120 the example reports 106, where the present line reports 80. With a limit of 100 it reports 100, and the content view stays 106 wide, so the overflow is probably cut at the edge and the text does not wrap onto a second line that the measured height has no room for. With a limit of 60, below the base width, it reports 80, because the option is there to grow the widget and never to shrink it.

The natural place for this is onMeasure, since that method already replaces the measured size with its own numbers. The empty-text branch comes first and keeps reporting zero width, so a limit set early reserves no space before the text arrives. I considered changing the layout params in updateLayout too, but that method may well run before any text has been measured, so a width chosen there could be stale. The params keep the base size, and the END gravity already in place means a wider measured widget extends toward the start edge in a FrameLayout parent. I note that in a comment there.

The setter also has to work once the text is on screen. It therefore reapplies the content size when textBounds exists and asks for a new layout. Both that path and showTimeoutText go through one helper, applyContentSize, so they cannot disagree about which width to use. Setting the limit back to zero restores textBounds[0] as the content width and widgetWidth as the reported width.

One thing still has to be checked: whether the surrounding root view positions this widget from its measured width or from the configured numbers. A FrameLayout uses the measured width, and the widget already relies on that when it reports zero for empty text, so I expect growth to work the same way.

A test should pin the default first: with no limit, the content params use textBounds[0] and the widget reports 80 in the example. Then it should cover limits of 120, 100 and 60, giving 106, 100 and 80, and a limit set after the text is shown. Showing the text twice should give the same width both times, and empty text with a limit set should still report zero.

@@ -36,6 +36,14 @@
      * Passed as the bottom padding; computePadding always sets it to 0.
      */
     private int paddingTop;
+    /**
+     * Largest width in pixels the widget may grow to for its text; 0 keeps the base width.
+     */
+    private int maxGrowWidth;
+    /**
+     * Measured text width plus 1 and the horizontal node padding, in pixels; 0 before any text.
+     */
+    private int paddedTextWidth;
 
     public TimedTextWidget(Context context, DynamicRootView dynamicRootView, LayoutNode layoutNode) {
         super(context, dynamicRootView, layoutNode);
@@ -68,7 +76,12 @@
             this.contentView.measure(-2, -2);
             // One pixel is added to the measured width: 57 x 20 becomes 58 x 20.
             this.textBounds = new int[]{this.contentView.getMeasuredWidth() + 1, this.contentView.getMeasuredHeight()};
-            this.contentView.setLayoutParams(new FrameLayout.LayoutParams(this.textBounds[0], this.textBounds[1]));
+            // The measured width includes the padding the view has now, which the node padding
+            // replaces below. Swapping the two keeps the result stable over repeated calls.
+            int currentPadding = this.contentView.getPaddingLeft() + this.contentView.getPaddingRight();
+            int nodePadding = this.node.getPaddingLeft() + this.node.getPaddingRight();
+            this.paddedTextWidth = this.textBounds[0] - currentPadding + nodePadding;
+            applyContentSize();
             ((TextView) this.contentView).setGravity(Gravity.CENTER);
             ((TextView) this.contentView).setIncludeFontPadding(false);
             // Must run before setPadding, which reads the fields it fills.
@@ -77,6 +90,36 @@
         }
         // Runs for every i, so onMeasure re-checks the empty-text rule each time.
         requestLayout();
+    }
+
+    /**
+     * Lets the widget grow beyond its base width when the timeout text needs more room.
+     * The widget never gets narrower than its base width, even if the limit is smaller.
+     *
+     * @param maxGrowWidth largest width in pixels; 0 or less turns growing off
+     */
+    public void setMaxGrowWidth(int maxGrowWidth) {
+        this.maxGrowWidth = Math.max(0, maxGrowWidth);
+        // Text that is already measured has to follow the new limit as well.
+        if (this.textBounds != null) {
+            applyContentSize();
+        }
+        requestLayout();
+    }
+
+    // Sizes the content view; room for the node padding is only added when growing is on.
+    private void applyContentSize() {
+        int contentWidth = this.maxGrowWidth > 0 ? this.paddedTextWidth : this.textBounds[0];
+        this.contentView.setLayoutParams(new FrameLayout.LayoutParams(contentWidth, this.textBounds[1]));
+    }
+
+    // Width of the widget while it shows text.
+    private int resolveWidgetWidth() {
+        if (this.maxGrowWidth <= 0) {
+            return this.widgetWidth;
+        }
+        // Base width 80, padded text 106 and limit 100 give 100; a limit of 60 gives 80.
+        return Math.max(this.widgetWidth, Math.min(this.paddedTextWidth, this.maxGrowWidth));
     }
 
     // Centers the text vertically inside the widget height.
@@ -92,6 +135,8 @@
 
     @Override
     public void updateLayout() {
+        // These params hold the base size. onMeasure may report a larger width for long text, and
+        // the END gravity below then makes the widget extend toward the start edge.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.widgetWidth, this.widgetHeight);
         // The widget sits at the end edge of a FrameLayout parent, vertically centered, and the
         // base layout is never used.
@@ -111,7 +156,7 @@
         if (TextUtils.isEmpty(((TextView) this.contentView).getText())) {
             setMeasuredDimension(0, this.widgetHeight);
         } else {
-            setMeasuredDimension(this.widgetWidth, this.widgetHeight);
+            setMeasuredDimension(resolveWidgetWidth(), this.widgetHeight);
         }
     }
 }
